The current-potential profile tests only ever set each input once and create one tabular method per profile. Nothing checks that a second value, or a second table, replaces the first. The plain-scalar-profile case only checks that no sorting child appears, not that the columns, the zero-current potential, its event and its journal symbol still work there. Two tabular methods under one characteristic profile are never compared, so shared state would go unnoticed. The tests should pin down these cases so that a regression in replacement or per-instance state fails loudly.

The first test builds a Butler-Volmer method and a tabular method under one characteristic profile. It sets each input exactly once and reads it back. For the Butler-Volmer method it checks that four setter calls produce four "QuantityInput" events, that alpha A reads 0.5 and the zero-current potential reads 0.2, and the journal symbol of the specific exchange current. For the tabular method it checks the two column names, the zero-current potential of 0.3, the single "ZeroElectricCurrentPotential" event, the journal symbols, and that the node hands back the very Table that was set.

Every one of those checks also passes with a setter that only takes effect the first time, or a node that caches the first table it sees. Those are realistic faults for these inputs, because a user editing a polarization curve changes the same fields over and over. I want each kind of input covered once under replacement: a Butler-Volmer quantity, the tabular zero-current potential and the table itself.

For the Butler-Volmer part I set alpha A again, to 0.7, right after the journal symbol check and before the list is cleared. Today the list holds four "QuantityInput" entries at that point and alpha A reads 0.5. With the new lines the list holds five entries, the fifth is "QuantityInput", and alpha A reads 0.7. I check the size and the last entry rather than rebuilding the whole five-element list, because the existing assertion already pins the first four and the intent is "exactly one more". The comment above events.clear() says the list is cleared so that the tabular events are counted on their own, and that stays true.

For the tabular method I set the zero-current potential a second time, to 0.35, after the sorting option's journal symbol check. The listener is still attached and the list already holds one "ZeroElectricCurrentPotential", so the expected list becomes that name twice and the value reads 0.35. I also repeat the children check, with the sorting option as the only child. Re-setting an input must not create or drop a child, and that is the one structural fact the test knows about this method.

The table replacement comes at the end. After the existing assertSame on the first table I build a second table with the same "U" and "I" headers and different rows, {{-2, -5}, {0, 0}, {2, 6}}. I set it and assert that nodeFor(tabular).getTable() now returns that instance. The lookup goes through the node again rather than holding on to a node reference. That mirrors the existing assertion and probably matches how the UI reaches the table, so a node that copied the first table would fail here.

The second test creates a tabular method under a plain ScalarProfile and asserts only that it has no children and reports itself empty. The header comment describes it as the case "where no sorting option is listed", but the inputs on that path are never exercised. It is quite possible for an implementation to tie the column or zero-current handling to the sorting child. So after the existing two assertions I attach a listener and set the columns to "E" and "J" and the zero-current potential to -0.1. I expect exactly the same pattern as under the characteristic profile: the names and value read back, only "ZeroElectricCurrentPotential" fires, and the journal symbol is the method's own symbol plus ".getZeroElectricCurrentPotential()". Finally the children list is still empty. I deliberately do not re-assert isEmpty after setting inputs. What isEmpty means once inputs carry values is not pinned anywhere, and I do not want the test to decide that.

I leave setTable out of the scalar-profile test. The first test declares throws Exception and the second does not. Keeping the table out avoids changing that signature on a guess about which call might throw something checked.

The new test targets per-instance state. It creates one characteristic profile with two tabular children, "Tabular" and "Tabular 2", and attaches a listener only to the first. It gives them different potential columns, "U" and "V", and different zero-current potentials, 0.3 and 0.4. Then it checks that each reads back its own values and that only the first method's single event reached the list. It also checks that each method's only child is its own sorting option, that the two sorting options are not the same object, and that the second option's journal symbol derives from the second method's symbol. With a shared static field for the columns, "U" would read back as "V". With a shared sorting option, assertNotSame fails. With a listener registry shared across instances, the event list would hold two entries instead of one.

assertNotSame is not imported yet. I add it to the static imports in alphabetical order, between assertFalse and assertSame. The new test does not call setTable or nodeFor, so it needs no throws clause. I place it after the input helper at the end of the class, so the existing test order and the helper's javadoc stay untouched.

The header comment at the top of the file lists what is covered. It does not become false, but it would undersell the file, so I extend its last sentence. It now mentions that replacing an input or the table takes effect, and that two tabular methods under one profile keep separate columns, events and sorting options. No existing assertion is removed or loosened. The only expectation that changes is the tabular event list, and that is checked later, after an extra setter call, while the original single-event check stays in place.

The edge cases I considered are negative and fractional values, the duplicate event name and sibling naming. The -0.1 zero-current potential under the scalar profile makes sure the sign survives the round trip. The repeated event name in the tabular list shows that a second identical event is recorded rather than collapsed. The sibling name "Tabular 2" contains a space, which probably shows up inside the journal symbol, but I only compare it against the method's own asJournalSymbol. That means the test does not depend on how names are escaped.

@@ -3,12 +3,14 @@
  * tabular columns, zero-current potential and sorting option under a characteristic profile. It
  * also covers a tabular method under a plain scalar profile, where no sorting option is listed.
  * Property change listeners record which setters fire and under what name, and child journal
- * symbols derive from the method's own symbol.
+ * symbols derive from the method's own symbol. Replacing an input or the table takes effect, and
+ * two tabular methods under one profile keep separate columns, events and sorting options.
  */
 package star.electromagnetism.electricpotential;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +51,11 @@
     assertEquals(0.2, bv.getZeroElectricCurrentPotentialInput().getValue());
     assertEquals(bv.asJournalSymbol() + ".getSpecificExchangeCurrent()",
         bv.getSpecificExchangeCurrent().asJournalSymbol());
+    // Setting an input a second time replaces the value and fires exactly one more "QuantityInput".
+    bv.setAlphaAInput(input(0.7));
+    assertEquals(5, events.size());
+    assertEquals("QuantityInput", events.get(4));
+    assertEquals(0.7, bv.getAlphaAInput().getValue());
 
     // Cleared so the tabular method's events are counted on their own.
     events.clear();
@@ -73,12 +80,24 @@
     assertFalse(tabular.isEmpty());
     assertEquals(tabular.asJournalSymbol() + ".getElectricCurrentPotentialTabularSortingOption()",
         sorting.asJournalSymbol());
+    // A second zero-current potential replaces the first and fires its event again. The sorting
+    // option stays the only child.
+    tabular.setZeroElectricCurrentPotentialInput(input(0.35));
+    assertEquals(0.35, tabular.getZeroElectricCurrentPotentialInput().getValue());
+    assertEquals(List.of("ZeroElectricCurrentPotential", "ZeroElectricCurrentPotential"), events);
+    assertEquals(List.of(sorting), tabular.getChildren());
 
     // The column headers match the names set above, and each row is a potential-current pair.
     Table data = new Table(new String[] {"U", "I"}, new double[][] {{-1, -2}, {0, 0}, {1, 3}});
     tabular.setTable(data);
     // The node hands back the very Table instance that was set.
     assertSame(data,
+        ((ElectricCurrentPotentialTabularProfileMethodNode) ClientServerObjectNode.nodeFor(tabular)).getTable());
+
+    // A second table replaces the first, and the node hands back the newer instance.
+    Table replacement = new Table(new String[] {"U", "I"}, new double[][] {{-2, -5}, {0, 0}, {2, 6}});
+    tabular.setTable(replacement);
+    assertSame(replacement,
         ((ElectricCurrentPotentialTabularProfileMethodNode) ClientServerObjectNode.nodeFor(tabular)).getTable());
   }
 
@@ -91,6 +110,22 @@
     // Under a plain scalar profile there is no sorting child, and the method reports itself empty.
     assertTrue(tabular.getChildren().isEmpty());
     assertTrue(tabular.isEmpty());
+
+    // Without a sorting child the inputs still behave as under a characteristic profile: the
+    // columns are stored silently and only the zero-current potential setter fires.
+    List<String> events = new ArrayList<>();
+    tabular.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
+    tabular.setColumnPotential("E");
+    tabular.setColumnCurrent("J");
+    tabular.setZeroElectricCurrentPotentialInput(input(-0.1));
+    assertEquals("E", tabular.getColumnPotential());
+    assertEquals("J", tabular.getColumnCurrent());
+    assertEquals(-0.1, tabular.getZeroElectricCurrentPotentialInput().getValue());
+    assertEquals(List.of("ZeroElectricCurrentPotential"), events);
+    assertEquals(tabular.asJournalSymbol() + ".getZeroElectricCurrentPotential()",
+        tabular.getZeroElectricCurrentPotential().asJournalSymbol());
+    // Setting the inputs adds no child.
+    assertTrue(tabular.getChildren().isEmpty());
   }
 
   /**
@@ -100,4 +135,35 @@
   private static ScalarPhysicalQuantityInput input(double value) {
     return new ScalarPhysicalQuantityInput(value, null, null);
   }
+
+  @Test
+  void tabularMethodsUnderOneProfileKeepSeparateInputs() {
+    Simulation simulation = new Simulation();
+    ElectricCurrentPotentialCharacteristicProfile profile = new ElectricCurrentPotentialCharacteristicProfile(
+        new ClientServerObjectKey(simulation, "CurrentVoltageCharacteristic"));
+    ElectricCurrentPotentialTabularProfileMethod first = (ElectricCurrentPotentialTabularProfileMethod)
+        profile.createChild(ElectricCurrentPotentialTabularProfileMethod.class, "Tabular");
+    ElectricCurrentPotentialTabularProfileMethod second = (ElectricCurrentPotentialTabularProfileMethod)
+        profile.createChild(ElectricCurrentPotentialTabularProfileMethod.class, "Tabular 2");
+    // Only the first method is listened to, so the second method's setter must not show up here.
+    List<String> events = new ArrayList<>();
+    first.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
+    first.setColumnPotential("U");
+    second.setColumnPotential("V");
+    first.setZeroElectricCurrentPotentialInput(input(0.3));
+    second.setZeroElectricCurrentPotentialInput(input(0.4));
+    assertEquals("U", first.getColumnPotential());
+    assertEquals("V", second.getColumnPotential());
+    assertEquals(0.3, first.getZeroElectricCurrentPotentialInput().getValue());
+    assertEquals(0.4, second.getZeroElectricCurrentPotentialInput().getValue());
+    assertEquals(List.of("ZeroElectricCurrentPotential"), events);
+    // Each method owns its own sorting option, named after that method.
+    ElectricCurrentPotentialTabularSortingOption firstSorting = first.getElectricCurrentPotentialTabularSortingOption();
+    ElectricCurrentPotentialTabularSortingOption secondSorting = second.getElectricCurrentPotentialTabularSortingOption();
+    assertNotSame(firstSorting, secondSorting);
+    assertEquals(List.of(firstSorting), first.getChildren());
+    assertEquals(List.of(secondSorting), second.getChildren());
+    assertEquals(second.asJournalSymbol() + ".getElectricCurrentPotentialTabularSortingOption()",
+        secondSorting.asJournalSymbol());
+  }
 }
